The list's constructor does two jobs in one long block. It converts dp and sp values by hand, multiplying by the display density and scaled density. It also holds the whole title-band decoration as an anonymous class. The 16 dp text indent is even recomputed from the resources on every draw pass. Please replace the hand-rolled unit arithmetic with the platform's standard dimension conversion, and compute each size once. Also give the decoration a named home so the constructor reads as setup only. Band height, indent, text size and drawing must stay exactly as they are now.

Today the two-argument constructor reads `getResources().getDisplayMetrics().density` into a local and multiplies it by 36 for `titleHeight`. It reaches for the display metrics a second time to multiply `scaledDensity` by 14 for the text size. It then registers an anonymous `ItemDecoration` of about two dozen lines. Inside that decoration's `onDraw`, the left indent is written as `16 * getResources().getDisplayMetrics().density`. That expression is evaluated once per child that carries a title, on every frame the list draws.

None of this is wrong, but it is the old hand-rolled way of doing unit conversion. The reader has to know that `density` means dp and `scaledDensity` means sp to check the numbers. The three sizes are also computed in two different places, in two different styles. The platform has `TypedValue.applyDimension`, which takes the unit explicitly: `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. It states the intent at the call site and is the idiom layout inflation itself uses. Switching to it makes each size read as "36 dip", "16 dip", "14 sp". That is what the comments already say in prose.

The anonymous decoration is the other awkward part. It makes the constructor mostly drawing code. The indent also has to live somewhere the decoration can reach. I will turn the decoration into a private non-static inner class. It stays non-static because it calls the outer `titleAt` and reads `titleHeight` and `textPaint`. The constructor then just does `addItemDecoration(new GroupTitleDecoration())`. The indent becomes a `private final float titleIndent` field, set once next to `titleHeight`, and `onDraw` uses the field. The class is private, so no name visible outside the file changes.

I considered a small private `dp(float)` helper instead of `applyDimension`. It would still hide the multiplication the same way the current code does, and it needs a separate sp variant for the text size. Calling `applyDimension` directly with one shared `DisplayMetrics` local keeps the units visible and adds no helpers. I also considered making the decoration a static nested class that takes the view as a parameter. It would then need the adapter lookup passed in or duplicated, which adds plumbing for no gain.

The conversion has to give identical numbers. `applyDimension` with `COMPLEX_UNIT_DIP` returns `value * metrics.density`, and with `COMPLEX_UNIT_SP` it returns `value * metrics.scaledDensity`. Those are exactly the products the current lines compute. `titleHeight` keeps its `(int)` cast, so truncation is unchanged. For example, at density 2.0 the band is 72 px under both versions and the indent is 32 px past the left padding. At density 2.625 the band is `(int) 94.5`, so 94 px in both, and the indent is 42 px. With density 2.0 and a font scale of 1.3, `scaledDensity` is 2.6 and the text size is 36.4 px either way.

The decoration's behaviour moves over unchanged. `getItemOffsets` still asks `titleAt(parent.getChildAdapterPosition(view))` and sets `outRect.top = titleHeight` only for a non-null title. The comment about the -1 position for unbound views stays, because `titleAt` still just forwards to the adapter. `onDraw` still reads the font metrics once per pass and walks `parent.getChildCount()`. It computes the same baseline, `child.getTop() - titleHeight / 2f - (fm.ascent + fm.descent) / 2`, and draws at `parent.getPaddingLeft()` plus the indent. The comment saying the text is indented 16 dp past the left padding remains true, since `titleIndent` is exactly that.

Public surface is untouched. `TimeInfoAdapter` keeps a `GroupRecyclerView` and calls its `notifyDataSetChanged()`. Both constructors keep their signatures, and that method is not touched. The decoration is still added exactly once per instance, from the constructor, so the band is not doubled.

One edge case is a configuration change to font scale or density while the view lives. The sizes were already fixed at construction before, because `titleHeight` and the text size were computed once. Caching the indent therefore only makes it consistent with the other two instead of being the one value that tracked live metrics. A new view is built after such a change anyway. The imports need `android.util.DisplayMetrics` and `android.util.TypedValue`, beside the existing `android.util.AttributeSet`.

A test should construct the view with a context whose display metrics have known `density` and `scaledDensity`. It should ask the registered decoration for offsets on a child at a group-start position, asserting the top equals `(int) (36 * density)`. It should assert zero for a position whose title is null or for -1. It should also assert that the paint text size equals `14 * scaledDensity`. A drawing check with a recording canvas can pin the x coordinate to `getPaddingLeft() + 16 * density`.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -21,6 +23,7 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
+    private final float titleIndent;
 
     public GroupRecyclerView(Context context) {
         this(context, null);
@@ -28,41 +31,45 @@
 
     public GroupRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        titleHeight = (int) (36 * density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
+        titleIndent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
         textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                // Positions outside the adapter, such as the -1 returned for a view that is no
-                // longer bound, give no title and so no band.
-                if (titleAt(parent.getChildAdapterPosition(view)) != null) {
-                    outRect.top = titleHeight;
-                }
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, State state) {
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    Object title = titleAt(parent.getChildAdapterPosition(child));
-                    if (title != null) {
-                        // Centers the text vertically in the band that ends at the child's top
-                        // edge.
-                        float baseline = child.getTop() - titleHeight / 2f - (fm.ascent + fm.descent) / 2;
-                        // The text is indented 16 dp past the list's left padding.
-                        c.drawText(String.valueOf(title), parent.getPaddingLeft() + 16 * getResources().getDisplayMetrics().density, baseline, textPaint);
-                    }
-                }
-            }
-        });
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        addItemDecoration(new GroupTitleDecoration());
     }
 
     private Object titleAt(int position) {
         Adapter adapter = getAdapter();
         return adapter instanceof GroupRecyclerAdapter ? ((GroupRecyclerAdapter) adapter).getGroupTitle(position) : null;
+    }
+
+    /** 在每组第一项上方留出标题行并写上组标题 */
+    private class GroupTitleDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            // Positions outside the adapter, such as the -1 returned for a view that is no
+            // longer bound, give no title and so no band.
+            if (titleAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = titleHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, State state) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                Object title = titleAt(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    // Centers the text vertically in the band that ends at the child's top
+                    // edge.
+                    float baseline = child.getTop() - titleHeight / 2f - (fm.ascent + fm.descent) / 2;
+                    // The text is indented 16 dp past the list's left padding.
+                    c.drawText(String.valueOf(title), parent.getPaddingLeft() + titleIndent, baseline, textPaint);
+                }
+            }
+        }
     }
 
     /** 数据变了：刷新列表 */
